The region check only answers for where a typhoon is now. A storm still east of the boundary line but forecast to cross it looks exactly like one that will stay far out at sea, and a storm inside gives no sign that its forecast takes it back out. Screens should be able to ask which forecast point is the first on the other side of the line, separately for entering and for leaving, and get nothing when no such crossing is forecast. The answer for the current position must stay as it is today.

The helper already holds everything needed to judge a position against the boundary, but it applies that judgement to one point only. isInRegion takes a typhoon, fetches its last point through getLastPoint, and compares that point's latitude and longitude with the bounds table. The geometry is tied to the lastPoint variable all the way down, so there is no way to put the same question to a forecast point. That is the cause of the gap: the rule is general, but its only entry point is a whole typhoon at its current position.

The forecast is the part of the data a user cares about when a storm is still offshore. Knowing that it is outside the line today is much less useful than knowing that it is due to come in, and at which forecast step. The reverse holds for a storm already inside. Both questions have the same shape: walk the forecast and find the first point whose side of the line differs from the current one.

So the first step is to separate the rule from the typhoon. I move the geometry into a private check that takes a latitude and a longitude, and leave isInRegion as a short call that fetches the last point and passes its two values on. The comparisons keep their form: below the first boundary latitude is outside, above the last one the final longitude is the limit, and in between the longitude is interpolated along the segment. A missing last point still gives false.

On top of that I add findRegionEntry and findRegionExit. Each first establishes the current side and returns null when its question makes no sense: entry for a storm already inside, exit for one that is not. They then share one loop over the forecast list, which returns the first point on the wanted side. I prefer two named methods to a single "next crossing" method, because a caller of the latter would have to call isInRegion again just to learn which direction the result means.

Returning the forecast point itself, and not a boolean or a ready-made sentence, is deliberate. The point carries its own position, and TyphoonInfoView already passes a point's getTime and coordinates to formatTime and formatCoord, so a screen can word the message with the tools it has. A boolean would force every caller to repeat the search to find out when the crossing happens, and a sentence would put display text into the region logic.

I also consider computing the exact spot where the track cuts the line, by interpolating between neighbouring points. That gives a position with no time or strength attached, and it suggests a precision that a forecast does not have. The first forecast point beyond the line is honest about the data. The cost is that a track which clips a corner between two points, with both of them on the same side, is not reported. I accept that and would not hide it.

Take a storm whose last observed point is at latitude 20, longitude 124, with forecast points at (21, 126) and then (22, 123). At latitude 20 the segment runs from (18, 119) to (22, 127), the ratio is 0.5 and the limit is 123, so isInRegion returns false. Today that is all a caller learns, and a storm at (20, 135) heading further east gives the same false. With the new search, the point at latitude 21 has a limit of 125 and is still outside, the point at latitude 22 has a limit of 127 and 123 lies below it, so findRegionEntry returns that second point.

For the other direction, take a last point at (20, 122), which is inside because 122 is less than 123. With forecast points at (23, 126) and (26, 129), the limit is 127 for both, since the last segment has the same longitude at each end. The first point stays inside and the second does not, so findRegionExit returns the one at (26, 129), while findRegionEntry returns null because the storm is already in. isInRegion gives true for this storm before and after.

The case that needs care is a typhoon with no observed point. isInRegion returns false for it, the same answer as for a storm that is really outside. If entry relied on that alone, it would report a crossing for a storm whose current position is unknown. So findRegionEntry checks for the last point on its own before it asks which side it is on. Exit needs no such check, because a true answer from isInRegion already proves that a last point exists. A missing forecast list gives null, and null items in it are passed over, in line with what convertPoints does.

Two smaller properties follow from the strict comparison. A point exactly on the line counts as outside, so a forecast that only touches it is not an entry, but it is an exit for a storm coming from inside. Likewise, a forecast that drops below latitude 0 counts as leaving. The check reads getLat and getLng, not the converted map coordinate, so neither search depends on conversion having run first.

The search trusts the order of the forecast list. It is probably chronological, since a track is normally drawn in that order, but this should be checked against the data source before a screen shows the result as a time. MinuteRainForecastActivity uses isInRegion to choose its zoom, and that call keeps its signature and its result. The header comment and the comment above bounds describe who uses the boundary, so both have to mention the forecast searches.

Tests should pin the two storms above in both directions, plus a storm that never changes side and one that crosses twice, where the first crossing must win. They should also cover a missing observed track with a forecast inside the line, which must give null, an absent forecast list, and a null item ahead of a valid one. For isInRegion itself I would fix latitudes just below 0, at 22 and above 34, together with a point exactly on the line, so that moving the geometry cannot shift an answer.

@@ -1,6 +1,7 @@
 /*
  * Converts raw GPS typhoon coordinates to AMap coordinates, picks the typhoon nearest a location,
- * tests whether a typhoon's latest point lies west of a boundary polyline, and formats
+ * tests whether a typhoon's latest point lies west of a boundary polyline, finds the first
+ * forecast point on the other side of that line, and formats
  * coordinates, numbers, times and level names for display. convertAll fills each point's AMap
  * coordinate once, and findNearest reads that cached value, so conversion must run before the
  * nearest search. The level-name mappings share one fallback: an unknown or null name maps to the
@@ -28,7 +29,7 @@
  */
 public final class TyphoonHelper {
 
-    // 区域边界点（纬度, 经度），isInRegion 以此判断
+    // 区域边界点（纬度, 经度），isInRegion、findRegionEntry 和 findRegionExit 以此判断
     public static final double[][] bounds = {
             {0, 105}, {4.5, 113}, {11, 119}, {18, 119}, {22, 127}, {34, 127}
     };
@@ -204,11 +205,13 @@
      */
     public static boolean isInRegion(TyphoonBean typhoonBean) {
         TyphoonPointBean lastPoint = getLastPoint(typhoonBean);
-        if (lastPoint == null) {
-            return false;
-        }
-        double lat = lastPoint.getLat();
-
+        return lastPoint != null && isWestOfBoundary(lastPoint.getLat(), lastPoint.getLng());
+    }
+
+    /**
+     * 判断给定的原始经纬度是否位于边界线以西。
+     */
+    private static boolean isWestOfBoundary(double lat, double lng) {
         // Points south of the first boundary latitude are never in the region.
         if (lat < bounds[0][0]) {
             return false;
@@ -218,7 +221,7 @@
         // North of the last boundary latitude the boundary is treated as a vertical line at that
         // point's longitude.
         if (lat > bounds[lastIndex][0]) {
-            return lastPoint.getLng() < bounds[lastIndex][1];
+            return lng < bounds[lastIndex][1];
         }
 
         // Boundary latitudes ascend with no repeats, so the first end latitude at or above the
@@ -228,14 +231,53 @@
         for (int i = 1; i < bounds.length; i++) {
             double[] segmentStart = bounds[i - 1];
             double[] segmentEnd = bounds[i];
-            if (lastPoint.getLat() <= segmentEnd[0]) {
-                double ratio = (lastPoint.getLat() - segmentStart[0]) / (segmentEnd[0] - segmentStart[0]);
+            if (lat <= segmentEnd[0]) {
+                double ratio = (lat - segmentStart[0]) / (segmentEnd[0] - segmentStart[0]);
                 double leftLng = segmentStart[1] + ratio * (segmentEnd[1] - segmentStart[1]);
-                return lastPoint.getLng() < leftLng;
+                return lng < leftLng;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 返回台风预计进入边界线以西的第一个预报点；当前已在区域内或预报不会进入时返回 null。
+     */
+    public static TyphoonPointBean findRegionEntry(TyphoonBean typhoonBean) {
+        // isInRegion is also false when there is no observed point, so that case is ruled out
+        // first: without a current position there is nothing to enter from.
+        if (getLastPoint(typhoonBean) == null || isInRegion(typhoonBean)) {
+            return null;
+        }
+        return findFirstOnSide(typhoonBean.getForecastPoints(), true);
+    }
+
+    /**
+     * 返回台风预计离开边界线以西的第一个预报点；当前不在区域内或预报不会离开时返回 null。
+     */
+    public static TyphoonPointBean findRegionExit(TyphoonBean typhoonBean) {
+        if (!isInRegion(typhoonBean)) {
+            return null;
+        }
+        return findFirstOnSide(typhoonBean.getForecastPoints(), false);
+    }
+
+    /**
+     * 按列表顺序查找第一个位于指定一侧的点。
+     */
+    private static TyphoonPointBean findFirstOnSide(List<TyphoonPointBean> points, boolean west) {
+        if (points == null) {
+            return null;
+        }
+        // Only the points themselves are tested, so a track that clips the boundary between two
+        // points on the same side is not reported. Raw coordinates are used, as in isInRegion.
+        for (TyphoonPointBean point : points) {
+            if (point != null && isWestOfBoundary(point.getLat(), point.getLng()) == west) {
+                return point;
+            }
+        }
+        return null;
     }
 
     public static void convertAll(List<TyphoonBean> typhoonList) {
